The profile binding silently accepts the same view for two different fields. A subclass that repeats an index from its bindings array, for example for the two avatar image views, leaves one view unbound with no warning. Construction should fail at once in that case.

The constructor copies 19 of its 34 positional view parameters into public final fields and checks nothing about them. Many neighbouring parameters share a type: most are TextView, and six are RadiusImageView. Because of that, a subclass that passes the same bindings entry twice still compiles and runs. Take a subclass that passes bindings[21] for both avatarView1 and avatarView2. Today both fields point at one view. Code that loads an image into avatarView2 then overwrites the first avatar, and the real second view on screen never changes. The fault only shows up visually, much later, and far from its cause.

I cannot check that each argument is the "right" view, because the class knows no ids. What it can check is that two fields never share an instance. In a correct layout every field names a different widget, so sharing is always a wiring error. I want the check to run in the constructor, after the assignments, so the binding fails before any activity uses it. The failure is an IllegalArgumentException, which fits a bad argument. I keep the check to the 19 fields. The unused parameters, such as confirmView, titleView and the tv ones, are not kept, so a repeat among them does no harm here.

The helper compares references in a plain nested loop. With 19 entries that is 171 comparisons, once per binding, which is negligible. It also avoids relying on View.equals. Null entries are skipped, so this check does not change how nulls behave today. The message gives the two positions in the check's own list, which follows field declaration order and starts at 0. In the avatar example above, the new code throws with positions 1 and 2, while the present code constructs the binding normally. A subclass that passes distinct views behaves exactly as before.

The constructor Javadoc already warns about shifted arguments, so I extend it to say that a repeated view is now rejected. A test should build the binding with distinct mock views and expect success. It should then repeat one RadiusImageView across two fields and expect IllegalArgumentException naming those positions.

@@ -68,7 +68,8 @@
     /**
      * Thirty-four view parameters, passed by position. Most neighbouring parameters are TextView,
      * so if a subclass shifts one argument the code still compiles, but every later field points
-     * at the wrong view.
+     * at the wrong view. Passing the same view for two fields is rejected with an
+     * IllegalArgumentException.
      */
     public AbstractUserProfileBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView confirmView
@@ -128,6 +129,21 @@
         this.signView = signView;
         this.skillLayout = skillLayout;
         this.tagLayout = tagLayout;
+        requireDistinct(addressView, avatarView1, avatarView2, bioView, birthdayView,
+                interestLayout, emailView, genderView, levelView, nameView, phoneView,
+                photoView1, photoView2, photoView3, photoView4, schoolView, signView,
+                skillLayout, tagLayout);
+    }
+
+    private static void requireDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view is bound to two fields"
+                            + " (check positions " + i + " and " + j + ")");
+                }
+            }
+        }
     }
 
 }
